Large images can silently hang a load. When decoding a big photo runs out of memory, the error is not an Exception, so the worker gives up without posting anything. The image never appears, the listener gets neither onImageDisplayed nor onImageCanceled, and the task never counts as finished. Instead, a load that hits memory limits should try again at a smaller size and still show the picture. Only if that also fails should it end in onImageCanceled. A reduced copy must not replace the full-quality entry in the cache, and a valid file must not be deleted just because memory was short.

Today the worker path is run() calling load(), wrapped in a try that catches Exception only. Decoding a bitmap is the step most likely to exhaust the heap, and BitmapFactory reports that as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch. The post that delivers the result is never reached.

The throwable does not crash anything visible, because the task was handed to the pool with exe.submit(this). submit wraps the Runnable in a future, and that future records any throwable instead of letting it reach the thread. Nobody ever calls future.get(), so the failure just disappears. The runnable posted by run() is the only place that sets finished and, apart from the one posted by cancel(), the only place that calls the listener. After an out-of-memory decode neither happens: the ImageView keeps whatever it showed before, and onImageCanceled never comes. A later cancel() still returns true and posts onImageCanceled, so the listener hears about it at some arbitrary moment or not at all. For adapters that wait for the callback to start an animation or clear a placeholder, the row is stuck.

The sizes make this realistic. Without thumbnail, sampleSize() returns 1, so a 4000×3000 photo decodes at full resolution, 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. Three workers may do this at once, since the pool has three threads. Two or three such decodes in parallel can exhaust a small heap even when each alone would fit.

I want two things. First, a decode that runs out of memory should be tried again at a coarser inSampleSize, because halving each side quarters the pixel count. The same photo at factor 2 is 2000×1500, about 12 MB, and at 4 it is 1000×750, about 3 MB. Second, whatever still escapes must end in the normal delivery path, so run() posts its null result and the listener gets onImageCanceled exactly as for any other failure.

Both decode branches in load(), the "local:" drawable and the file, repeat the same four steps: bounds pass, sampleSize(), clear inJustDecodeBounds, real decode. Writing the retry loop twice would double that duplication. So I give the decode a small private callback, Decoder, that does one BitmapFactory call with the given options. A new decodeSampled method runs the bounds pass, picks the factor, makes the first attempt and handles the retries for both sources. The drawable branch passes decodeResource with res and resId, and the file branch passes decodeFile with path. Because of the anonymous classes, res, resId and path become final. The file keeps its pre-lambda style, so these stay anonymous classes with @Override, like the Runnables already in the file.

The retries are capped by a private constant MAX_REDUCTIONS of 3 doublings beyond the factor sampleSize() chose. Without thumbnail that means 2, 4 and 8. For the thumbnail example in the sampleSize() comment, 1000×600 at size 200, the factor is 2, so the retries are 4, 8 and 16. Beyond three halvings the image is a sixty-fourth of its intended pixels or less, and failing there says more about the heap than about the picture. I considered a public option for the cap, but nothing suggests callers need to tune it, and it would widen Options for no clear gain.

The first attempt runs as today, in parallel with the other workers. Only the retries run under a shared static lock, RETRY_LOCK. The likely reason a decode ran out of memory is that the other two workers were decoding at the same moment. If all three retry in parallel, they may keep starving each other at every factor. Serialising only the recovery path costs nothing when memory is plentiful, which is the common case, and gives each retry the best chance. Before every retry I check cancelled. A load that was cancelled meanwhile should not keep allocating; it rethrows the last error and lets run() wind it up.

Rethrowing rather than returning null matters in the file branch. That branch ends with `if (bitmap == null) opts.srcFile.delete()`, meant for a file that is no image at all. If a too-large decode came back as null, a perfectly good photo would be deleted and downloaded again on the next load, only to fail the same way. When the retries are exhausted, decodeSampled throws the OutOfMemoryError. load() never reaches the delete, so only a genuine non-image still returns null and is dropped. The comment there gains a sentence saying so.

run() gets a second catch for OutOfMemoryError next to the Exception one. It logs like the first one and falls through to the same post with a null result. That post then sets finished and calls onImageCanceled, unless cancel() got there first. I catch OutOfMemoryError specifically and not Throwable, because other Errors indicate real programming faults that I do not want to mask. This catch also covers download(), where d.getData() holds a whole response in memory and could fail the same way.

Caching needs care. The full-image key is the File itself, and a thumbnail key includes the thumbnail size. Neither records the sample factor. If a decode that memory pressure forced down to factor 8 were stored under that key, every later load of the file would get the degraded bitmap from the cache, even when memory is plentiful again. So decodeSampled returns a small Decoded holder with the bitmap and a reduced flag, and load() stores only decodes that are not reduced. The reduced bitmap is still shown; the next load simply tries full quality again. The cache-hit path, the key format and the download logic stay as they are.

Two comments become false and need mending. The header says load() decodes twice, once for bounds and once with the sampleSize() factor; it now says a decode that runs out of memory is tried again at coarser factors. The sampleSize() example says the image decodes at about 500×300, which now holds unless memory runs short. The other comments around cancel(), finished and download() stay true.

Edge cases. The bounds pass never allocates pixels, so it cannot be the one that runs out of memory. For a file that is no image it leaves outWidth at -1. sampleSize() then returns 1 as before, the decode returns null without an error, and the file is deleted as today. For a "local:" name with no matching drawable, getIdentifier gives 0 and decodeResource returns null, also unchanged, and nothing is deleted there. A retry that succeeds but returns null (unlikely) goes through the same null handling.

For tests, the interesting assertions are these. A decoder that throws OutOfMemoryError once and then succeeds yields a bitmap decoded with inSampleSize doubled, flagged reduced and not put into GlobalImageCache. A decoder that always throws makes load() throw, leaves the source file on disk, and still makes the listener receive onImageCanceled with finished set. And cancelling while a retry is pending stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs image loads on one pool of three daemon threads and hands each result back through a
  * main-looper Handler. The worker path is run() then load(). load() first tries GlobalImageCache
- * under a key built from the file and the thumbnail size. It then decodes twice, once for bounds
- * only and once with the factor from sampleSize(), and download() fills a missing file first. The
+ * under a key built from the file and the thumbnail size. It then decodes once for bounds only and
+ * once with the factor from sampleSize(); a decode that runs out of memory is tried again at
+ * coarser factors by decodeSampled(), and download() fills a missing file first. The
  * volatile flags cancelled and finished let cancel() and the posted completion step see each
  * other: cancel() refuses once finished is set, and the completion step does nothing once
  * cancelled is set.
@@ -42,6 +43,19 @@
 	 * load() strips exactly this prefix and looks up the rest of the path as a drawable name.
 	 */
 	private static final String LOCAL = "local:";
+
+	/**
+	 * How many times decodeSampled() doubles the sample factor after an OutOfMemoryError before it
+	 * gives up. From factor 1 the retries are 2, 4 and 8.
+	 */
+	private static final int MAX_REDUCTIONS = 3;
+
+	/**
+	 * Held by a worker while it retries a decode that ran out of memory, so the retries of all
+	 * three workers run one at a time and do not keep taking memory from one another. First
+	 * attempts never take it.
+	 */
+	private static final Object RETRY_LOCK = new Object();
 
 	/**
 	 * Shared by every task, so at most three images load at once and the others wait in the pool's
@@ -152,6 +166,10 @@
 			bitmap = load();
 		} catch (Exception e) {
 			Log.w("ImageLoaderTask", "load failed: " + opts.srcFile + " " + e);
+		} catch (OutOfMemoryError e) {
+			// An Error would otherwise end up in the future that submit created, which keeps it
+			// silently; nothing would be posted and the listener would never hear of this load.
+			Log.w("ImageLoaderTask", "load out of memory: " + opts.srcFile + " " + e);
 		}
 		final Bitmap result = bitmap;
 		handler.post(new Runnable() {
@@ -185,43 +203,51 @@
 		}
 
 		Bitmap bitmap;
-		String path = opts.srcFile.getPath();
+		// Set when memory forced a coarser factor than the one sampleSize() chose.
+		boolean reduced;
+		final String path = opts.srcFile.getPath();
 		if (path.startsWith(LOCAL)) {
 			Context context = target.getContext();
-			Resources res = context.getResources();
+			final Resources res = context.getResources();
 			// Looks the name up among this package's drawables: for "local:logo" it looks for the
 			// drawable logo.
-			int resId = res.getIdentifier(path.substring(LOCAL.length()), "drawable", context.getPackageName());
-			BitmapFactory.Options decode = new BitmapFactory.Options();
-			// With inJustDecodeBounds the first decode only fills outWidth and outHeight, so
-			// sampleSize gets the full size without allocating pixels.
-			decode.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, decode);
-			decode.inSampleSize = sampleSize(decode);
-			decode.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(res, resId, decode);
+			final int resId = res.getIdentifier(path.substring(LOCAL.length()), "drawable", context.getPackageName());
+			Decoded decoded = decodeSampled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options decode) {
+					return BitmapFactory.decodeResource(res, resId, decode);
+				}
+			});
+			bitmap = decoded.bitmap;
+			reduced = decoded.reduced;
 		} else {
 			// Only an absent file is downloaded; an existing file is decoded as it is.
 			if (!opts.srcFile.exists()) download();
-			BitmapFactory.Options decode = new BitmapFactory.Options();
-			decode.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, decode);
-			decode.inSampleSize = sampleSize(decode);
-			decode.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, decode);
-			// A file that is no image is dropped, so a later load fetches it again.
+			Decoded decoded = decodeSampled(new Decoder() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options decode) {
+					return BitmapFactory.decodeFile(path, decode);
+				}
+			});
+			bitmap = decoded.bitmap;
+			reduced = decoded.reduced;
+			// A file that is no image is dropped, so a later load fetches it again. A file too
+			// large for memory never gets here, because decodeSampled() throws instead, so it
+			// stays on disk.
 			if (bitmap == null) opts.srcFile.delete();
 		}
 
-		// Only successful decodes are cached, so a failed image is tried again on its next load.
-		if (bitmap != null && cache != null) cache.put(key, new ImageCache(bitmap));
+		// Only successful decodes at the intended size are cached, so a failed image is tried
+		// again on its next load, and a copy reduced for lack of memory never stands in for the
+		// full one under the same key.
+		if (bitmap != null && cache != null && !reduced) cache.put(key, new ImageCache(bitmap));
 		return bitmap;
 	}
 
 	/**
 	 * Largest power of two that still leaves both sides at least thumbnailSize. For 1000×600 and
 	 * size 200: 500 and 300 pass, giving 2; 250 and 150 fail on height, so the result is 2 and the
-	 * image decodes at about 500×300. Without thumbnail it is 1.
+	 * image decodes at about 500×300 unless memory runs short. Without thumbnail it is 1.
 	 */
 	private int sampleSize(BitmapFactory.Options bounds) {
 		int sample = 1;
@@ -231,6 +257,63 @@
 				sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * One BitmapFactory call on the source of this load, made with the options given.
+	 */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options decode);
+	}
+
+	/**
+	 * A decoded bitmap, which may be null, and whether it came out coarser than sampleSize() asked
+	 * for.
+	 */
+	private static class Decoded {
+		final Bitmap bitmap;
+		final boolean reduced;
+
+		Decoded(Bitmap bitmap, boolean reduced) {
+			this.bitmap = bitmap;
+			this.reduced = reduced;
+		}
+	}
+
+	/**
+	 * Decodes first for bounds only, then at the factor from sampleSize(). When that runs out of
+	 * memory, it doubles the factor up to MAX_REDUCTIONS times under RETRY_LOCK, stopping early
+	 * once the task is cancelled. When no attempt fits, the last OutOfMemoryError is thrown, so the
+	 * caller never mistakes a large image for a broken one.
+	 */
+	private Decoded decodeSampled(Decoder decoder) {
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		// With inJustDecodeBounds the first decode only fills outWidth and outHeight, so
+		// sampleSize gets the full size without allocating pixels.
+		decode.inJustDecodeBounds = true;
+		decoder.decode(decode);
+		decode.inSampleSize = sampleSize(decode);
+		decode.inJustDecodeBounds = false;
+		try {
+			return new Decoded(decoder.decode(decode), false);
+		} catch (OutOfMemoryError e) {
+			Log.w("ImageLoaderTask", "out of memory decoding " + opts.srcFile + " at 1/" + decode.inSampleSize
+					+ ", retrying smaller");
+			synchronized (RETRY_LOCK) {
+				OutOfMemoryError last = e;
+				for (int i = 0; i < MAX_REDUCTIONS; i++) {
+					// A cancelled load only ends here; run() then posts a result that is ignored.
+					if (cancelled) throw last;
+					decode.inSampleSize *= 2;
+					try {
+						return new Decoded(decoder.decode(decode), true);
+					} catch (OutOfMemoryError again) {
+						last = again;
+					}
+				}
+				throw last;
+			}
+		}
 	}
 
 	/**
